Opening the splash screen can crash the app because of one bad remote setting. When the "timer_period" value yields a repeat time of zero or less, or is text that cannot be parsed, the exception escapes from the activity callback. By the time a bad repeat time is noticed, the working upload timer has already been given up. A timer that no longer accepts tasks fails the same way. An unusable period should leave the running upload timer alone, the app should open normally, the log should say what was wrong, and the next splash opening should try again.

When the splash screen opens, the callback reads "timer_period" from remote config and compares it with timerManager.periodString. If the two differ, it stores the new string, calls parsePeriod(), retires the old TimerTask, and finally passes a fresh UploadTimerTask to timerManager.timer.schedule with timerManager.periodMillis as the repeat. The comment above that call already admits that Timer rejects a period of 0 or less with IllegalArgumentException, yet nothing acts on it.

That exception surfaces inside an activity lifecycle callback, which runs on the main thread, so it takes the whole app down at launch. The value comes from a server-side setting, so a typing mistake there can hit many installations together, and each one probably fails again on every start until the setting is corrected. An upload timer is background housekeeping and should never decide whether the app opens.

The order of the steps makes it worse. periodString is overwritten before anyone knows whether the value is any good, and the old task is cancelled before schedule has a chance to object. So even if something further up swallowed the exception, the manager would remember the bad string as already handled, the old task would be dead, and the next comparison against the same string would find no difference and do nothing. Simply wrapping the schedule call in a catch would therefore swap a crash for uploads that stop silently.

For that reason I want the judgement about the period to come before the old task is touched. I remember the previous string, let parsePeriod() run as it does now, and then look at periodMillis. If it is 0 or less, periodString goes back to its previous value, a warning is logged, and the method returns. The running task is never cancelled, and because the stored string still differs from the remote one, the next splash opening looks at the setting again.

parsePeriod() itself may also object. I have to check what it does with text that is not a number; it probably either falls back to something or lets a NumberFormatException through. Catching IllegalArgumentException around that one call covers the second case, since NumberFormatException is a subclass, and costs nothing in the first. I don't want to catch RuntimeException there, because that would also hide plain programming mistakes behind a message about a bad setting.

The third failure is IllegalStateException from schedule, which Timer throws when it has been cancelled or its thread has ended. It cannot be asked about beforehand, as Timer has no query for it. It does not matter that the old task is already cancelled by then, because a dead timer would not run that task either. What matters is what gets remembered. Restoring the previous string would be wrong here: if the setting later returned to that value, the comparison would see no difference and nothing would be scheduled, although no timer runs. So in this case periodString becomes null, which the comparison already copes with through Objects.equals, and any later value is tried afresh.

This gives periodString a clearer meaning: it names the period the upload timer was last set up with, and null means there is none. The comment on the comparison currently says the timer is rebuilt when the string differs from the last one seen, which stops being true, so it has to speak of the last one put to use. I do not roll periodMillis back after a rejection. The running task took its repeat time when it was scheduled, and a later attempt calls parsePeriod() before reading the field; whether anything else reads it in between still has to be checked.

Take a manager whose periodString is "3600" with a task running, and a remote value of "0" that parses to a periodMillis of 0. Under the present lines periodString becomes "0", the old task is cancelled, and schedule throws IllegalArgumentException out of the callback. Under the new lines the check on periodMillis stops the work first, periodString is "3600" again, and the log reads: Ignoring timer_period "0": it gives a repeat of 0 ms; the upload timer keeps running with "3600". If the remote value then goes back to "3600", the strings match and the untouched task simply carries on.

On a first launch periodString is null. With the same "0" the present lines crash just the same. The new lines put null back and the message ends with "no upload timer is running" instead, which is the honest outcome. I considered substituting a built-in period so that uploads still happen, but nothing here suggests which interval would be acceptable to the server, and inventing one would hide the mistake. A valid value behaves as today: the first run comes at once, then it repeats every periodMillis.

The three failures share the same two duties, fixing up periodString and writing one understandable line, so they go through a small private helper. It takes the period that is still in force, the reason, and the exception if there is one, so a stack trace reaches the log when it helps. Returning early from the callback is safe because rebuilding the timer is the last thing the method does: after schedule there are only closing braces. Should later work be added below it, that return would need another look.

Nothing changes for code that uses the class. WeatherApplication registers it with new ForegroundTrackingCallbacks(), and the additions are a private constant and a private static method, so construction and the public counter stay as they are. The only differences from outside are the log lines and the crashes that no longer happen.

A test should pin down the state as well as the absence of an exception. For a period of 0 and for a negative one, the earlier task must still be in listener and periodString must hold the earlier value. With a cancelled Timer, the callback must return normally and leave periodString null. A last case should reject a value, then supply a good one, and confirm that a new task is scheduled.

@@ -3,12 +3,15 @@
  * and when the splash screen opens they refresh ad config, flush events and reschedule the upload
  * timer. They forward pause and resume to Adjust. A count of started activities is decremented on
  * each stop, so the event logger is told when no started activity is left.
+ * A remote timer period that cannot be used is logged and ignored: the splash screen still opens,
+ * and an upload timer that is already running is kept.
  */
 package com.torvavel.weather;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.torvavel.forecast.WeatherApplication;
@@ -19,6 +22,8 @@
 import java.util.TimerTask;
 
 public final class ForegroundTrackingCallbacks implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "ForegroundTracking";
+
     public int startedActivityCount;
 
     @Override
@@ -46,10 +51,26 @@
             timerManager.getClass();
             String period = FirebaseRemoteConfig.getInstance().getString("timer_period");
             // The timer is rebuilt only when the "timer_period" string differs from the last one
-            // seen. Objects.equals also covers a null periodString on the first check.
+            // put to use. Objects.equals also covers a null periodString, which means that no
+            // period is in use yet.
             if (!Objects.equals(timerManager.periodString, period)) {
+                String previousPeriod = timerManager.periodString;
                 timerManager.periodString = period;
-                timerManager.parsePeriod();
+                // The new period is judged before the old task is touched, so a bad remote value
+                // cannot stop uploads that already run.
+                try {
+                    timerManager.parsePeriod();
+                } catch (IllegalArgumentException e) {
+                    // This includes NumberFormatException.
+                    rejectPeriod(timerManager, previousPeriod, "it cannot be parsed", e);
+                    return;
+                }
+                // Timer rejects a period of 0 or less with IllegalArgumentException.
+                if (timerManager.periodMillis <= 0) {
+                    rejectPeriod(timerManager, previousPeriod,
+                            "it gives a repeat of " + timerManager.periodMillis + " ms", null);
+                    return;
+                }
                 TimerTask timerTask = timerManager.listener;
                 // A cancelled TimerTask cannot be scheduled again, so the old task is cancelled
                 // and a new one is made; this also keeps two tasks from running together.
@@ -65,8 +86,14 @@
                     uploadTimerTask.config = appConfig3;
                 }
                 // A delay of 0 runs the first upload at once, then it repeats every periodMillis.
-                // Timer rejects a period of 0 or less with IllegalArgumentException.
-                timerManager.timer.schedule(uploadTimerTask, 0L, timerManager.periodMillis);
+                // The period is known to be above 0 here.
+                try {
+                    timerManager.timer.schedule(uploadTimerTask, 0L, timerManager.periodMillis);
+                } catch (IllegalStateException e) {
+                    // The timer was cancelled or its thread has ended, so the old task is dead
+                    // too. With null no period counts as in use, and the next check tries again.
+                    rejectPeriod(timerManager, null, "the timer accepts no more tasks", e);
+                }
             }
         }
     }
@@ -103,4 +130,21 @@
         WeatherApplication application = ActiveTimeUploader.application;
         EventLogger2.getInstance().scheduleFlush(isActivityInvisible);
     }
+
+    // Logs why the period now in periodString cannot be used and puts activePeriod back in its
+    // place. activePeriod is the period the upload timer still runs with, or null if none runs.
+    // The rejected value then still counts as new, so the next splash screen checks it again.
+    private static void rejectPeriod(RemoteTimerManager timerManager, String activePeriod,
+            String reason, RuntimeException cause) {
+        String rejectedPeriod = timerManager.periodString;
+        timerManager.periodString = activePeriod;
+        String outcome;
+        if (activePeriod == null) {
+            outcome = "no upload timer is running";
+        } else {
+            outcome = "the upload timer keeps running with \"" + activePeriod + "\"";
+        }
+        Log.w(TAG, "Ignoring timer_period \"" + rejectedPeriod + "\": " + reason + "; " + outcome,
+                cause);
+    }
 }
